The encode size and the preview size are set separately, and nothing relates their shapes. With the defaults, a 640x480 preview feeds a 368x640 encode, so the recorded picture must be distorted or cropped somewhere downstream. Callers cannot easily work out a matching size beforehand, because the preview size may still change once the camera is chosen.

Let a caller ask for an encode size that follows the preview's aspect ratio, never exceeds the size they set, and copes with a portrait encode of a landscape preview. It must be off by default, so existing callers get exactly the sizes they get today.

The config stores two sizes that know nothing of each other. `setPreviewSize` keeps what it is given according to its own comment, `setEncodeSize` does the same, and the encode getters hand back the stored fields. The comment on `setEncodeSize` says outright that nothing keeps the two at the same aspect ratio. That is the gap: any agreement between the shapes has to be arranged by the caller, by hand.

The defaults already disagree. The preview is 640x480, which is 480x640 when held upright, a width to height ratio of 0.75. The encode size is 368x640, a ratio of 0.575. Whatever draws one into the other has to squeeze the picture or cut part of it away. Which of the two the renderer does still has to be checked, but either way the caller has no say through this class.

Asking callers to compute a matching size themselves is weak, because of timing. The camera manager writes the preview size it settled on back into the settings with `setPreviewSize`, and it passes `getEncodeWidth` and `getEncodeHeight` to the renderer. A caller who sets up the config beforehand knows only the size requested, not the one the camera ends up with. The config holds both values at the moment they are read, so it is the natural place for the calculation.

That also decides when to calculate. Adjusting the fields inside `setEncodeSize` would tie the result to call order and go stale on the next `setPreviewSize`. It would also lose the size the caller asked for, so switching the option off could not restore it. I therefore leave the stored fields alone and fit the size in the getters. Repeated reads cannot drift, since each starts from the stored values. For the renderer to get the final shape, the manager must read the encode size after it has written the preview size; that order should be confirmed.

The option is a boolean, `setMatchPreviewAspect`, with `isMatchPreviewAspect` beside it, in the same chained style as the other setters. It starts false, and in that state both getters return the stored fields just as they do now. A caller who never touches it sees no difference.

Fitting only ever shrinks. I treat the requested encode size as an upper bound, because growing a side could exceed what the caller picked for the encoder or the bit rate. For each side I compute what the other side would imply under the preview's ratio, and take that value only if it is smaller than the stored one. At most one side can come out smaller: if the width is too wide for the height, the height cannot also be too tall for the width.

Orientation needs care. The default encode is portrait while the default preview is landscape, and fitting 368x640 directly into 4:3 would give a small landscape picture. So when the two sizes lean opposite ways, the preview sides are swapped before the ratio is used. I take this from the sizes themselves and not from the display rotation, since the encode size already says which way up the caller wants the result. A square encode size leans neither way, and then the preview ratio applies as given.

Some numbers. With the option on and the defaults, the width implied by 640 is 480, which is more than 368, so the width stays 368. The height implied by 368 is 368 * 640 / 480, which truncates to 490, so the getters give 368x490 where they give 368x640 today. If the preview then becomes 1280x720, the width becomes 640 * 720 / 1280 = 360 and the height stays 640, so the result is 360x640.

Two smaller points. Video encoders generally want even dimensions, so a shrunk side drops to the even number below; a side that is not shrunk keeps the caller's value, odd or not. `setPreviewSize` accepts zero and negative sizes without complaint, and a zero there would now mean a division by zero, so a preview side that is not positive leaves the encode size as stored. The products are computed as `long`, so large sizes do not overflow. The header comment and the one on `setEncodeSize` both need rewording, because the getters no longer always return what was stored.

Tests should pin that the defaults still read 368x640 with the option off, and 368x490 with it on. They should cover a preview change made after the option is set, a landscape encode of 640x368 giving 490x368, and a square 480x480 giving 480x360 against the default preview. Switching the option off again should bring back the stored size, and a zero preview side should leave it untouched.

@@ -3,7 +3,8 @@
  * value and returns the same instance so calls can be chained, and getters read the values back.
  * Defaults are a 640x480 preview, a 368x640 encode size, camera id -1, rotation 0 and the NV21
  * preview format. Frame rate, bit rate and key frame interval stay 0 until set, and autofocus
- * stays false.
+ * stays false. Matching the encode size to the preview shape is off as well; once it is on, the
+ * encode getters return a fitted size in place of the stored one.
  */
 package app.media;
 
@@ -22,6 +23,10 @@
     
     private int encodeWidth = 368;
     private int encodeHeight = 640;
+    /**
+     * When true, the encode getters shrink the stored encode size to the shape of the preview.
+     */
+    private boolean matchPreviewAspect;
     private int keyFrameInterval;
     /**
      * Has no setter, so getPreviewFormat always returns NV21.
@@ -50,7 +55,8 @@
      *  @return the current instance
      * */
     public CameraConfig setPreviewSize(int previewWidth, int previewHeight) {
-        // Values are stored as given, with no check for zero or negative sizes.
+        // Values are stored as given, with no check for zero or negative sizes. The encode getters
+        // read them on every call, so a matched encode size follows a later change made here.
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         return this;
@@ -88,8 +94,23 @@
     }
 
     /**
-     * The encode size is set apart from the preview size, and nothing here keeps the two at the
-     * same aspect ratio.
+     * Makes the encode size follow the aspect ratio of the preview. The size given to
+     * setEncodeSize is then an upper bound: one side may shrink, and neither ever grows.
+     * @param value true to match the preview shape, false to use the encode size as it was set
+     * @return the current instance
+     */
+    public CameraConfig setMatchPreviewAspect(boolean value) {
+        this.matchPreviewAspect = value;
+        return this;
+    }
+
+    public boolean isMatchPreviewAspect() {
+        return this.matchPreviewAspect;
+    }
+
+    /**
+     * The encode size is set apart from the preview size. The two are kept at the same aspect
+     * ratio only while setMatchPreviewAspect is on.
      */
     public CameraConfig setEncodeSize(int width, int height) {
         this.encodeWidth = width;
@@ -127,10 +148,34 @@
     }
 
     public int getEncodeWidth() {
+        if (this.matchPreviewAspect) {
+            return fitEncodeSide(encodeWidth, encodeHeight, previewWidth, previewHeight);
+        }
         return this.encodeWidth;
     }
 
     public int getEncodeHeight() {
+        if (this.matchPreviewAspect) {
+            return fitEncodeSide(encodeHeight, encodeWidth, previewHeight, previewWidth);
+        }
         return this.encodeHeight;
     }
+
+    /**
+     * Returns the encode side, shrunk if it is too long for the other side at the preview's ratio.
+     * A preview side that is not positive gives no ratio, so the encode side is returned as is.
+     */
+    private static int fitEncodeSide(int side, int otherSide,
+                                     int previewSide, int otherPreviewSide) {
+        if (previewSide <= 0 || otherPreviewSide <= 0) {
+            return side;
+        }
+        // A portrait encode of a landscape preview, or the reverse, uses the preview turned.
+        final boolean turned = (long) (side - otherSide) * (previewSide - otherPreviewSide) < 0;
+        final int shapeSide = turned ? otherPreviewSide : previewSide;
+        final int otherShapeSide = turned ? previewSide : otherPreviewSide;
+        final long fitted = (long) otherSide * shapeSide / otherShapeSide;
+        // Video encoders generally want even sizes, so a shrunk side drops to an even number.
+        return fitted < side ? (int) (fitted - fitted % 2) : side;
+    }
 }
